Saving into a stored user record replaces every top-level value whole. A caller who wants to change one field under "info" therefore loses all other fields there, unless it reads the record first and sends everything back. That read happens outside the write lock, so a concurrent write can be lost.

Offer a way to change only the named fields of a record, at any nesting depth, in one locked step. A null value should clear its field, and lists should be replaced whole. An optional popup value should work as it does for saving. Existing saves must keep their current behaviour and stored format.

saveUserRecordInfo walks over info and assigns each converted value to merged[entryKey]. That is a merge at the top level only. If the entry key is "info" and its value is a map, the converted map takes the place of whatever object is stored under "info", including fields that the caller never mentioned. The KDoc speaks of merging info into the stored record, which is easy to read as a deeper merge than the one that happens.

Take a stored record {"info":{"name":"Ann","phone":"111"}} and a caller that passes mapOf("info" to mapOf("phone" to "222")). The present assignment leaves {"info":{"phone":"222"}}, and the name is gone. This shape of call is realistic: DefaultCymeraRepository calls saveUserRecordInfo with an "info" map that holds only "email". Whether other fields are stored at that moment, and whether dropping them is intended there, still has to be checked, so I leave that caller alone.

A caller can work around this by calling readUserRecordInfo, building the full object and saving it. That is awkward, and it is also a race. The comment at the top of saveUserRecordInfo says that reads outside the synchronized blocks are not serialized. Two callers could both read the old record, each change a different field, and the second save would then undo the first. The partial change has to do its read, merge and write under userRecordWriteLock, so it belongs in this class and not in its callers.

I do not change what saveUserRecordInfo does. Some callers may rely on replacing "info" whole, for instance to drop stale fields, and a silent switch to a deep merge would keep values that they expect to disappear. A Boolean parameter on the same function is the other obvious option. I reject it because the flag would alter two things at once, the merge depth and the meaning of null, and a bare true at a call site explains neither. A separate updateUserRecordInfo has one contract that fits in a short KDoc, and the KDoc of saveUserRecordInfo can now say plainly that it replaces and point to the other function.

A partial update needs some way to clear a field, because leaving a field out now means keeping it. Null is the natural signal: a null value reaches the merge as JsonNull, and mergedWith removes the key instead of storing it. With the record from above, mapOf("info" to mapOf("phone" to null)) gives {"info":{"name":"Ann"}}. Passing the same map to saveUserRecordInfo still replaces the whole "info" object, so the name is lost there as before.

The merge itself is a small recursive function on JsonObject. When a change is an object, it is merged into the stored object under that key. If nothing is stored there, or the stored value is not an object, the merge starts from an empty object. Starting from empty, and not storing the change directly, matters for nulls: a new nested object that contains a null field must not end up with that null in the record. Everything else, arrays included, replaces the old value. Merging arrays by position would be guesswork, since elements carry no identity.

Some edge cases follow from this. A missing record reads as {"info":{}}, so a first update with a name yields {"info":{"name":"Ann"}} without special handling. An empty map under "info" changes nothing when "info" is already an object, whereas the same map given to saveUserRecordInfo empties it. The isPopup argument is applied after the merge, so a non-null argument wins over an "isPopup" entry in the changes, and a null argument leaves the merged value as it is. This matches the order in saveUserRecordInfo.

There would now be three places that encode a record and hand it to userStore, all with the same CymeraJson and JsonObject.serializer() expression. I put that expression into one private writeUserRecord next to readUserRecordInfo and let saveUserRecordInfo and saveSdkLoadReportIfNotNewer use it too. The encoder, the serializer and the key are the same as before, so the stored text does not change. The helper takes no lock itself; its comment says that callers must hold userRecordWriteLock, and all three call it from inside their synchronized blocks.

The values are converted to JSON before the lock is taken in updateUserRecordInfo. The conversion depends only on the arguments, so there is no reason to hold other writers up for it. The read, the merge and the write stay inside the block, which is the part that has to be atomic.

Tests can use the in-memory constructor. They should pin down that an update of one "info" field keeps its siblings, that null removes a field at the top level and inside "info", that a null inside a newly created nested object is not stored, and that a list is replaced and not extended. One more case should confirm that saveUserRecordInfo still replaces "info" whole, because the contrast between the two functions is what a later cleanup could most easily erase.

@@ -94,7 +94,11 @@
 
     fun readChatUserId(pluginId: String, userId: String): String = userStore.read(chatUserIdKey(pluginId, userId))
 
-    /** Merges [info] into the stored user record JSON. A non-null [isPopup] is written; null keeps the existing value. */
+    /**
+     * Writes [info] into the stored user record JSON, replacing each top-level value whole. A non-null
+     * [isPopup] is written; null keeps the existing value. Use [updateUserRecordInfo] to change single
+     * nested fields.
+     */
     fun saveUserRecordInfo(key: String, info: Map<String, Any?>, isPopup: String? = null) {
         // The lock is top-level, so read-modify-write is serialized across every instance; reads
         // outside these blocks are not.
@@ -104,7 +108,21 @@
             // merged.
             info.forEach { (entryKey, value) -> merged[entryKey] = value.toUserRecordJsonElement() }
             if (isPopup != null) merged["isPopup"] = JsonPrimitive(isPopup)
-            userStore.save(key, CymeraJson.instance.encodeToString(JsonObject.serializer(), JsonObject(merged)))
+            writeUserRecord(key, JsonObject(merged))
+        }
+    }
+
+    /**
+     * Changes only the fields named in [changes] and keeps all others, also inside nested objects. A
+     * null value clears its field; lists are replaced whole. A non-null [isPopup] is written last; null
+     * leaves the merged value alone.
+     */
+    fun updateUserRecordInfo(key: String, changes: Map<String, Any?>, isPopup: String? = null) {
+        val changesJson = JsonObject(changes.mapValues { (_, value) -> value.toUserRecordJsonElement() })
+        synchronized(userRecordWriteLock) {
+            val merged = readUserRecordInfo(key).mergedWith(changesJson).toMutableMap()
+            if (isPopup != null) merged["isPopup"] = JsonPrimitive(isPopup)
+            writeUserRecord(key, JsonObject(merged))
         }
     }
 
@@ -122,7 +140,7 @@
                 put("report_date", JsonPrimitive(timestamp.toString()))
                 put("ss_p_v", JsonPrimitive(sdkVersion))
             }.let(::JsonObject)
-            userStore.save(key, CymeraJson.instance.encodeToString(JsonObject.serializer(), updatedRecord))
+            writeUserRecord(key, updatedRecord)
         }
     }
 
@@ -131,6 +149,11 @@
         // A missing record reads as {"info":{}} rather than an empty object.
         if (raw.isEmpty()) return buildJsonObject { put("info", buildJsonObject { }) }
         return CymeraJson.instance.parseToJsonElement(raw).jsonObject
+    }
+
+    /** Callers must hold [userRecordWriteLock]. */
+    private fun writeUserRecord(key: String, record: JsonObject) {
+        userStore.save(key, CymeraJson.instance.encodeToString(JsonObject.serializer(), record))
     }
 
     /**
@@ -201,6 +224,27 @@
 internal val userRecordWriteLock = Any()
 
 /**
+ * Returns this object with [changes] applied. Nested objects are merged key by key, JsonNull removes
+ * its key, and any other value, arrays included, replaces the current one. For example,
+ * {"a":{"x":1,"y":2}} with {"a":{"x":null,"z":3}} gives {"a":{"y":2,"z":3}}.
+ */
+internal fun JsonObject.mergedWith(changes: JsonObject): JsonObject {
+    val merged = toMutableMap()
+    for ((key, change) in changes) {
+        when (change) {
+            JsonNull -> merged.remove(key)
+            is JsonObject -> {
+                // Starting from an empty object also drops nulls inside newly added objects.
+                val current = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                merged[key] = current.mergedWith(change)
+            }
+            else -> merged[key] = change
+        }
+    }
+    return JsonObject(merged)
+}
+
+/**
  * Map entries with null keys are dropped. Types not listed are stored as their toString text.
  */
 internal fun Any?.toUserRecordJsonElement(): JsonElement = when (this) {
